When a hierarchy request is prepared, every level element that is not a link element picks up the user filter of its level, with no way to opt out. A caller that needs the unfiltered tree, or wants only the target records filtered while the levels around them stay complete, cannot ask for it. Let code in the request package choose, per set of elements, whether user filters count on all levels, on the target level only, or nowhere. Configured level and link predicates must still apply in every case, and requests that choose nothing must behave as they do today.

The predicate of a level element comes from two sources. One is the configured predicate, read through getLevelLinkPredicate or getLevelPredicate depending on isLink. The other is the user filter, read from the hierarchy's specific filters at the same index. The only condition on the second source is isLink: a link element gets null, and anything else gets whatever getUserFilter returns for the index. The request has no say in it.

That is fine for displaying a filtered hierarchy, but it mixes two restrictions of different weight. The configured predicate is part of how the hierarchy is defined. The user filter is a passing choice about what to look at. Someone who wants to know whether a record is in the hierarchy at all, or wants the ancestors of filtered targets to stay complete, needs the first without the second. Once the two are joined into one predicate string, they cannot be pulled apart again with any confidence, so the choice has to be made here, before the join.

I want three settings rather than a boolean. All levels is the present behaviour. None gives the tree as configured. Target level only covers the middle case, where the user narrows the records at the target and the levels above or beside it should not vanish because of their own filters. A plain on/off flag would leave that case out and would probably have to be widened later, with every use of it revisited.

For where the choice lives, the obvious candidate is another argument to build. I decide against it. The request context builds its target, link, source and intermediate elements from one builder, and the choice should be the same for all of them; an argument would have to be repeated at each call and could easily differ by accident. The hierarchy, tables, target predicate and sort are already held by the builder for this reason, and the scope belongs beside them.

I also do not want a setter. The fields are final, and a scope that changes between two build calls would make a result depend on call order. So withUserFilterScope returns a second builder with the same five values and the new scope, and leaves the first one alone. Filtered and unfiltered elements can then be built side by side for the same request. The existing constructor keeps its five parameters and passes ALL_LEVELS on to a private one, so the request context needs no change and gets the same elements as now.

The decision itself goes into a small method, takesUserFilter, which looks at isLink first and at the scope afterwards. The order matters: link elements never take the user filter today, and no scope should change that. If the scope were checked first, ALL_LEVELS read literally would start filtering link elements, which would alter existing requests.

Take a non-link element whose level predicate is "a" and whose user filter is "b". Today the predicate is always the and of "a" and "b", level predicate first. With ALL_LEVELS it is still that. With NONE, takesUserFilter answers false, userFilter is null, and getXPathPredicate returns "a" alone. With TARGET_LEVEL the result is the and of both if the element is built on the target table, and "a" on any other table.

Now take a level with no configured predicate and the user filter "b". The present result is "b". Under NONE both inputs are null and the predicate is null, which getXPathPredicate already documents as its answer when neither is set. Nothing new reaches the element constructor, because a level with no configured predicate and no user filter gives null today as well. A link element with link predicate "a" yields "a" before and after, under each of the three scopes.

TARGET_LEVEL needs a definition of the target. I compare the level table with targetTable by identity, which is the rule already used to decide whether the adaptation filter is attached. Using one rule for both means an element cannot be the target for one filter and not for the other. If a recursive hierarchy builds a second element on the very same table object, that element counts as target too. That seems right to me, since the level index is looked up by table path and both elements would therefore read the same user filter anyway.

The adaptation filter stays outside the scope. It comes from the same specific filters object, so one could argue for dropping it under NONE, but it has its own accessor and its own type, and it is probably set by code rather than typed in by the user. Silently removing it could widen a request in a way the caller did not mean. The enum's comment says that it is independent, so nobody has to guess.

Elements built without a level table are a separate matter. Their predicate is taken from the target predicate, not from getUserFilter, so the scope has no effect on them. If the target predicate string handed to the constructor already contains user filter text, a caller asking for NONE would have to leave that out itself; this still has to be checked when the first caller adopts the option. The opening comment lists what is fixed at construction and says that the predicate combines both sources, so it has to mention the scope as well.

Tests should pin the default first: a builder straight from the constructor gives the joined predicate on target and non-target levels alike. Then each scope should be checked on a target level, another level and a link element, including the case with no configured predicate under NONE, where null is expected. One more test should derive a second builder and confirm that the first still applies the user filter. The last thing to hold down is that the adaptation filter is still present on the target element under NONE.

@@ -1,10 +1,11 @@
 /*
  * Builds LpElement instances for the levels of one hierarchy request. When a level table is given,
  * key paths come from that table, sort settings come from HSort, and the predicate combines the
- * level's configured predicate (or link predicate) with the user filter. Without a level table,
- * only foreign-key paths from the link table and a predicate extracted from the target predicate
- * are filled in. Hierarchy, tables, target predicate and sort are fixed at construction and shared
- * by every build call.
+ * level's configured predicate (or link predicate) with the user filter, as far as the user filter
+ * scope lets that filter in. Without a level table, only foreign-key paths from the link table and
+ * a predicate extracted from the target predicate are filled in. Hierarchy, tables, target
+ * predicate, sort and user filter scope are fixed at construction and shared by every build call;
+ * another scope means another builder.
  */
 package com.valbenia.cce.view.hierarchy.request;
 
@@ -29,17 +30,42 @@
 public final class LpElementBuilder
 {
 
+  /**
+   * The levels whose element takes the user filter. Link elements never take it, whatever the
+   * scope. Configured predicates and the adaptation filter do not depend on the scope.
+   */
+  enum UserFilterScope
+  {
+    /** Every level takes its user filter. */
+    ALL_LEVELS,
+    /** Only a level built on the target table takes its user filter. */
+    TARGET_LEVEL,
+    /** No level takes its user filter. */
+    NONE
+  }
+
   LpElementBuilder(Hierarchy hierarchy,
                    AdaptationTable targetTable,
                    AdaptationTable linkTable,
                    String targetPredicate,
                    HSort sort)
   {
+    this(hierarchy, targetTable, linkTable, targetPredicate, sort, UserFilterScope.ALL_LEVELS);
+  }
+
+  private LpElementBuilder(Hierarchy hierarchy,
+                           AdaptationTable targetTable,
+                           AdaptationTable linkTable,
+                           String targetPredicate,
+                           HSort sort,
+                           UserFilterScope userFilterScope)
+  {
     this.hierarchy=hierarchy;
     this.targetTable=targetTable;
     this.linkTable=linkTable;
     this.targetPredicate=targetPredicate;
     this.sort=sort;
+    this.userFilterScope=userFilterScope;
   }
 
   private final Hierarchy hierarchy;
@@ -47,6 +73,17 @@
   private final AdaptationTable linkTable;
   private final String targetPredicate; // only used for target
   private final HSort sort;
+  private final UserFilterScope userFilterScope;
+
+  /**
+   * Returns a builder for the same hierarchy, tables, target predicate and sort that applies the
+   * user filter only within the given scope. This builder keeps its own scope, so elements with
+   * and without the user filter can be built side by side for one request.
+   */
+  LpElementBuilder withUserFilterScope(UserFilterScope scope)
+  {
+    return new LpElementBuilder(this.hierarchy, this.targetTable, this.linkTable, this.targetPredicate, this.sort, scope);
+  }
 
   public LpElement build(AdaptationTable levelTable,
                          TNode linkField,
@@ -79,9 +116,9 @@
       final int index=isLink?configuration.getLevelIndexForLinkTable(levelTable):configuration.getLevelIndex(levelTable.getTablePath());
       final XPathFilter levelPredicate=isLink?configuration.getLevelLinkPredicate(index):configuration.getLevelPredicate(index);
       final Filters specificFilters=this.hierarchy.getSpecificFilters();
-      // Link elements never take the user filter; only the configured link predicate applies to
-      // them.
-      final XPathFilter userFilter=isLink?null:specificFilters.getUserFilter(index);
+      // The kind of element and the user filter scope decide whether the user filter counts here.
+      // The configured predicate applies either way.
+      final XPathFilter userFilter=takesUserFilter(levelTable, isLink)?specificFilters.getUserFilter(index):null;
       predicate=getXPathPredicate(levelPredicate, userFilter);
 
       // This is an identity comparison: the adaptation filter is attached only when the level
@@ -106,6 +143,27 @@
   }
 
   /**
+   * Tells whether the element built on the given level table takes the user filter of its level.
+   * The target level is recognised by identity, as it is for the adaptation filter.
+   */
+  private boolean takesUserFilter(AdaptationTable levelTable, boolean isLink)
+  {
+    // Link elements never take the user filter; only the configured link predicate applies to
+    // them.
+    if (isLink)
+    { return false; }
+    switch (this.userFilterScope)
+    {
+      case ALL_LEVELS:
+        return true;
+      case TARGET_LEVEL:
+        return this.targetTable==levelTable;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Returns null when neither predicate is set, and the single expression when only one is set.
    * When both are set, it joins them with XPathUtils.and, level predicate first. For example,
    * level "a" plus user "b" gives the and of "a" and "b".
